When a download finishes, the temp file is renamed to its final name, but the rename's result is never checked. The listener is always told the download finished at the target path. If the rename fails, for example because a folder already sits at that path or storage was removed at that moment, the caller gets a path that is not the downloaded file. The data meanwhile sits unnoticed under the temp name. A failed rename should be reported as an error with a readable message, and the temp file should be kept. Successful downloads should behave as they do now.

Today onComplete works out the target in one of two ways. It uses specifiedPath when a request set one. Otherwise it cuts the last extension off tempFilePath and appends the chosen extension. It then deletes any existing file at the target and calls renameTo on the temp file. The boolean that renameTo returns is thrown away. If the listener exists and the download was not cancelled, it next calls onFinish(target). Only then does it call closeStream, which closes the output stream and clears tempFilePath.

So onFinish comes with a path whether or not anything was moved there. Take the example in the existing comment. The temp path is "/sdcard/dl/report.tmp" and the extension is ".pdf". If "/sdcard/dl/report.pdf" happens to be a non-empty directory, targetFile.delete() fails and so does the rename. The listener is still handed "/sdcard/dl/report.pdf", which is a folder, while the bytes stay in "/sdcard/dl/report.tmp". The same happens if external storage goes away between the last chunk and the rename. Nothing goes into errorMessage either, so getErrorMessage gives the caller no explanation.

I want the failed rename to go through the same channel as every other failure in this class, which is the onError callback. onError already does the right things. It notifies the listener only when not cancelled, and it always calls closeStream. So onComplete can return right after calling it, and the cancelled handling and cleanup stay in one place. I considered a fallback that calls onFinish with the temp path. But the caller asked for a final name, and a ".tmp" path in a success callback hides the problem instead of reporting it.

For the error code I reuse what the class already has. 801803 is what onStart returns when the file cannot be created, and a file that cannot be put in place is the same kind of failure. onData already uses StorageUtils.isExternalStorageMounted() to choose 801801 when storage is gone, so I make the same check here. With the directory example, the listener now gets onError(801803, "rename /sdcard/dl/report.tmp to /sdcard/dl/report.pdf failed"), and getErrorMessage returns that same text. With storage unmounted, the code is 801801 and the message is the same. The temp file is left where it is. A later request that passes its path as the current path can resume into it or pick it up.

I also want the stream closed before the rename rather than after. Then the finished file is no longer held open when it takes its final name, and the failure path starts from a closed stream. closeStream can't be used for this because it also clears tempFilePath, and the rename needs that path. So I split the stream-closing half into its own private method. closeStream calls it and then clears the path, so closeStream behaves exactly as before for onError and release. onComplete calls the new method first and keeps tempFilePath until the rename is resolved.

Some things stay as they are. The target is chosen the same way, the existing target is still deleted before the rename, and a cancelled download still attempts the rename. On a successful rename, onFinish is called with the same target and closeStream runs afterwards, as now. The comment saying that the stream and temp path are dropped only after the rename is no longer accurate, so I rewrite it. I also update the summary at the top of the class and the tempFilePath field comment. They should say that a failed rename is reported as an error and that clearing the field after such a failure leaves the data on disk under its temp name.

One edge case is the pair of resume paths in sendRequest. When a current path names an existing file, tempFilePath is that existing file. A failed rename then leaves the caller's own partial file untouched, which is the safest outcome. A rename failure while cancelled now goes silent through onError, where today the listener also stays silent. So cancelled downloads gain no new callbacks.

A test should make the target a non-empty directory before completing. It should check that onError arrives with 801803, that onFinish is never called, that getErrorMessage names both paths, and that the temp file still holds every byte written. A second test should confirm that the normal path still renames the file and reports onFinish with the same target as today.

@@ -2,9 +2,10 @@
  * Downloads a URL into a file on external storage. sendRequest works out the save folder, a resume
  * offset and an optional exact target, then starts the DownloadWorker with this object as its
  * callback. onStart picks a sanitized file name, checks free space and opens a .tmp file for
- * appending; onData appends and flushes each chunk and throttles progress; onComplete renames the
- * temp file to its final name. reset sets the cancelled flag, which each callback checks so that
- * it returns -2 or stops reporting to the listener.
+ * appending; onData appends and flushes each chunk and throttles progress; onComplete closes the
+ * temp file and renames it to its final name, reporting onFinish only when the rename worked and an
+ * error otherwise. reset sets the cancelled flag, which each callback checks so that it returns -2
+ * or stops reporting to the listener.
  */
 package com.iflytek.download;
 
@@ -61,7 +62,8 @@
   private long startTime;
   /**
    * The .tmp file being written; set by sendRequest when resuming, otherwise by onStart, and
-   * cleared by closeStream.
+   * cleared by closeStream, which also runs after a failed rename and leaves the data on disk under
+   * this temp name.
    */
   private String tempFilePath;
   private long totalLength;
@@ -128,6 +130,13 @@
   private void closeStream()
   {
     // Close errors are ignored; clearing tempFilePath makes the next onStart choose a fresh name.
+    closeOutput();
+    this.tempFilePath = null;
+  }
+
+  // Closes only the file stream; tempFilePath stays so the finished file can still be renamed.
+  private void closeOutput()
+  {
     if (this.outputStream != null)
     {
       try
@@ -139,7 +148,6 @@
       }
       this.outputStream = null;
     }
-    this.tempFilePath = null;
   }
 
   @Override
@@ -438,13 +446,27 @@
     else
       target = this.tempFilePath.substring(0, this.tempFilePath.lastIndexOf('.')).concat(this.extension);
     File targetFile = new File(target);
+    // The stream is closed before the rename so the finished file is not held open under its new
+    // name.
+    closeOutput();
+    File tempFile = new File(this.tempFilePath);
     // An existing file at the target is deleted first so the rename can take its place.
     if (targetFile.exists())
       targetFile.delete();
-    new File(this.tempFilePath).renameTo(targetFile);
+    if (!tempFile.renameTo(targetFile))
+    {
+      // The data stays in the temp file; the listener hears an error instead of a path that does
+      // not hold the download.
+      this.errorMessage = ("rename " + this.tempFilePath + " to " + target + " failed");
+      if (StorageUtils.isExternalStorageMounted())
+        onError(801803, this.errorMessage);
+      else
+        onError(801801, this.errorMessage);
+      return;
+    }
     if ((!this.cancelled) && (this.listener != null))
       this.listener.onFinish(target);
-    // Only after the rename are the stream and temp path dropped.
+    // Only after a successful rename is the temp path dropped.
     closeStream();
   }
 
